The enum says that for card numbers with an _ORIGINAL and a _NEW constant the caller chooses the policy. However, the two constants hold identical data, so nothing on an item returned by filterByCode says which policy it belongs to. Callers can only compare it against named constants. Each constant should state whether it is the original-policy variant, so callers can pick reliably.

filterByCode scans values() and returns every constant whose parentCode and code match. For the seven software card numbers 140, 151, 240, 330, 400, 500 and 600, it returns two constants. For example, filterByCode("RJJCDLQY", "140") gives RJJCDLQY_140_ORIGINAL followed by RJJCDLQY_140_NEW. The constructor stores only parentCode, code and msg, and both constants pass the same three values. So getParentCode gives "RJJCDLQY", getCode gives "140" and getMsg and getKeyword give the software text for both. The javadoc over the pairs even says they differ only as constants. A caller that is meant to choose the policy has to hard-code the constant names to tell the two apart. The service probably does this already, since it lists RJJCDLQY_240_ORIGINAL by name among other constants. Any new pair added later would quietly be treated wrongly by a caller that checks names.

I want the distinction to be data on the constant. I add a boolean originalPolicy set through a second constructor, with an accessor isOriginalPolicy. The existing three-argument constructor delegates with false, so every plain constant, the high-tech, service, other and area constants, HTSGHZQ and the inline small-enterprise constant stay exactly as declared. Only the fourteen paired constants pass the flag explicitly, true for _ORIGINAL and false for _NEW. One flag is enough. A plain card number has a single policy that is the current one, so false correctly groups it with the _NEW constants.

I rule out two alternatives the code hints at. The first is deriving the answer from name().endsWith("_ORIGINAL"). That ties behaviour to identifier spelling, and a rename would break it without any compiler help. The second is having filterByCode drop one member of each pair. That would change what callers get today: callers that iterate or index the list, or compare against RJJCDLQY_240_ORIGINAL, would see different results. filterByCode, its declaration order and all stored texts therefore stay as they are. The pair javadoc has to be corrected, because after this the constants are no longer identical in every field.

With the new lines, filterByCode("RJJCDLQY", "140") still returns the same two constants in the same order. isOriginalPolicy gives true for the first and false for the second. filterByCode("RJJCDLQY", "110") still returns only RJJCDLQY_110, and isOriginalPolicy gives false. A caller wanting the current policy can keep the items whose flag is false. A caller wanting the original policy can prefer the flagged item and fall back to the single item when there is none.

A test should check every parentCode/code pair that filterByCode returns twice. Exactly one of the two results has isOriginalPolicy true, and it comes first. It should also check that every pair returning one result reports false, including HTSGHZQ and ISXXWLQY_ISXXWLQY. Finally, getMsg and getKeyword must still be equal within each pair.

@@ -26,16 +26,16 @@
     RJJCDLQY_160("RJJCDLQY", "160", Names.SOFT), RJJCDLQY_250("RJJCDLQY", "250", Names.SOFT),
     RJJCDLQY_340("RJJCDLQY", "340", Names.SOFT),
     /**
-     * ORIGINAL and NEW carry identical fields and differ only as constants.
-     * filterByCode("RJJCDLQY", "140") returns both, ORIGINAL first.
+     * ORIGINAL and NEW share parentCode, code, msg and keyword; only isOriginalPolicy tells them
+     * apart. filterByCode("RJJCDLQY", "140") returns both, ORIGINAL first.
      */
-    RJJCDLQY_140_ORIGINAL("RJJCDLQY", "140", Names.SOFT), RJJCDLQY_140_NEW("RJJCDLQY", "140", Names.SOFT),
-    RJJCDLQY_151_ORIGINAL("RJJCDLQY", "151", Names.SOFT), RJJCDLQY_151_NEW("RJJCDLQY", "151", Names.SOFT),
-    RJJCDLQY_240_ORIGINAL("RJJCDLQY", "240", Names.SOFT), RJJCDLQY_240_NEW("RJJCDLQY", "240", Names.SOFT),
-    RJJCDLQY_330_ORIGINAL("RJJCDLQY", "330", Names.SOFT), RJJCDLQY_330_NEW("RJJCDLQY", "330", Names.SOFT),
-    RJJCDLQY_400_ORIGINAL("RJJCDLQY", "400", Names.SOFT), RJJCDLQY_400_NEW("RJJCDLQY", "400", Names.SOFT),
-    RJJCDLQY_500_ORIGINAL("RJJCDLQY", "500", Names.SOFT), RJJCDLQY_500_NEW("RJJCDLQY", "500", Names.SOFT),
-    RJJCDLQY_600_ORIGINAL("RJJCDLQY", "600", Names.SOFT), RJJCDLQY_600_NEW("RJJCDLQY", "600", Names.SOFT),
+    RJJCDLQY_140_ORIGINAL("RJJCDLQY", "140", Names.SOFT, true), RJJCDLQY_140_NEW("RJJCDLQY", "140", Names.SOFT, false),
+    RJJCDLQY_151_ORIGINAL("RJJCDLQY", "151", Names.SOFT, true), RJJCDLQY_151_NEW("RJJCDLQY", "151", Names.SOFT, false),
+    RJJCDLQY_240_ORIGINAL("RJJCDLQY", "240", Names.SOFT, true), RJJCDLQY_240_NEW("RJJCDLQY", "240", Names.SOFT, false),
+    RJJCDLQY_330_ORIGINAL("RJJCDLQY", "330", Names.SOFT, true), RJJCDLQY_330_NEW("RJJCDLQY", "330", Names.SOFT, false),
+    RJJCDLQY_400_ORIGINAL("RJJCDLQY", "400", Names.SOFT, true), RJJCDLQY_400_NEW("RJJCDLQY", "400", Names.SOFT, false),
+    RJJCDLQY_500_ORIGINAL("RJJCDLQY", "500", Names.SOFT, true), RJJCDLQY_500_NEW("RJJCDLQY", "500", Names.SOFT, false),
+    RJJCDLQY_600_ORIGINAL("RJJCDLQY", "600", Names.SOFT, true), RJJCDLQY_600_NEW("RJJCDLQY", "600", Names.SOFT, false),
     GXJSQYLX_HT001("GXJSQYLX", "HT001", Names.HIGH_TECH), GXJSQYLX_HT002("GXJSQYLX", "HT002", Names.HIGH_TECH),
     JSXJXFWQY_110("JSXJXFWQY", "110", Names.SERVICE), JSXJXFWQY_120("JSXJXFWQY", "120", Names.SERVICE),
     JSXJXFWQY_130("JSXJXFWQY", "130", Names.SERVICE), JSXJXFWQY_210("JSXJXFWQY", "210", Names.SERVICE),
@@ -61,11 +61,25 @@
     private final String parentCode;
     private final String code;
     private final String msg;
+    private final boolean originalPolicy;
 
     ApitudeMiddEnum(String parentCode, String code, String msg) {
+        this(parentCode, code, msg, false);
+    }
+
+    ApitudeMiddEnum(String parentCode, String code, String msg, boolean originalPolicy) {
         this.parentCode = parentCode;
         this.code = code;
         this.msg = msg;
+        this.originalPolicy = originalPolicy;
+    }
+
+    /**
+     * True only for the _ORIGINAL constants. _NEW constants and card numbers with a single
+     * constant belong to the current policy and give false.
+     */
+    public boolean isOriginalPolicy() {
+        return originalPolicy;
     }
 
     public String getParentCode() {
